In treasury mode the correspondent account field can get stuck with state left over from an earlier bank. A treasury bank with a single EKS account hides the field, and nothing shows it again when the user types the BIC of an ordinary bank, shortens the BIC, or hits a lookup error. The dropdown also keeps offering the previous bank's accounts, and picking one rewrites the name and account for a bank that is no longer entered. A treasury bank without accounts keeps the previous bank's name and any old BIC error.

Every new result should leave the field consistent with that result alone.

In treasury mode every lookup result goes to handleLookupResult. A successful result switches choice mode on or off to match isFederal. A treasury bank goes to showBankSuggestions. Any other bank, including the empty placeholder result for a BIC that is not 9 characters long, goes to applyBankInfo. An error result blanks the name and account and puts the message on the BIC field. showBankSuggestions is the only code that touches visibility. With exactly one account it selects that account and calls setVisible(false) on the correspondent account. When more accounts exist and none matches, it calls setVisible(true). It also installs an adapter and a BankSelectListener on the bank field's DropdownAction. Nothing removes either of them later.

Several leftovers follow from this. Take a treasury bank "B" with one EKS account "X1" whose EKS bank name is "A". The model ends up with name "A//B" and account "X1", the account field is hidden, and the dropdown lists "X1". Now the user types the BIC of an ordinary bank "C". handleLookupResult turns choice mode off and applyBankInfo fills in "C" and its account. The field stays invisible, so the user cannot see or correct the value. The dropdown still lists "X1", and the old listener still holds the earlier UiSuccess. A pick at index 0 therefore calls selectBank on that result and writes "A//B" and "X1" back over the model. Typing "12345" instead gives the empty UiSuccess. The fields are blanked and the error is cleared, but the field stays hidden. The UiError branch has the same problem, and it also leaves choice mode as it was.

The treasury bank with no accounts is a separate case. handleLookupResult calls clearBank, which empties the account, turns choice mode off and blanks the view. It then calls showBankSuggestions with an empty list, which installs an empty adapter and a listener and nothing else. The bank name model is never written. It keeps whatever the previous lookup left there, and a BIC error from an earlier failed lookup also stays on screen. The method's own Javadoc says the name is cleared, so the code and its comment already disagree.

I want one place that takes the correspondent account out of the treasury choice state. It turns choice mode off, makes the field visible, and gives the dropdown an empty adapter. handleLookupResult calls it before it handles any result that offers nothing to pick: a non-treasury bank, the short-BIC placeholder, an error, and a treasury bank with no accounts. It leaves the name and account values alone, because each of those paths already writes them. applyBankInfo does so for the first three, and the no-accounts branch does it itself.

For stale picks, a new listener is not enough. The reset installs no listener, so the old one would stay attached to the DropdownAction. I could install a no-op Function1. That only works while a bank field is bound, though, and it duplicates the listener logic. I prefer to track the result whose accounts are currently on offer in a field, activeSuggestions. showBankSuggestions sets it and the reset clears it. BankSelectListener then acts only when its own result is still the active one. The same check covers the case where no DropdownAction exists. In the listener I also check that the index lies inside that result's account list, because selectBank throws on a bad position and a dropdown callback is the wrong place for that to surface. selectBank keeps its documented precondition for direct callers such as selectBankOf.

Finding the DropdownAction now happens in two places, so I move the Reflection lookup out of showBankSuggestions into a small helper that returns null when there is no bank field or no action. showBankSuggestions no longer uses its local item, but I leave that declaration in place. It is harmless, and removing it is not what this work is about.

For the treasury bank with no accounts I follow the fallback that showBankSuggestions already uses when nothing matches. The name becomes the found bank's name with no EKS prefix, the account is emptied through clearBank for free input, and the BIC error is cleared because the lookup succeeded. Every other success path except the no-match fallback in showBankSuggestions already clears that error. The previous code did not, so a leftover message could sit on a BIC that resolved fine. The changed error clearing and the new name are behaviour a user will see, and the task names both.

There is one more visibility gap in showBankSuggestions itself. When several accounts exist and one of them equals the current correspondent account, the code selects it but never calls setVisible. If the previous bank was a single-account treasury bank, the field stays hidden even though the user now has a real choice. I add setVisible(true) in that matching branch. The single-account branch still hides the field, and the no-match branch still shows it, as before.

In bindBicField the subscription starts before this.bankField is assigned. Because the stream starts with the current value, a BIC that is already filled is looked up on bind. ioToMain probably delivers the result after a hop to the main thread, so the field is usually set in time. Still, the dropdown and the reset both depend on bankField, and relying on that timing is fragile. I move subscribeBankLookup to the end of bindBicField, after the bank field and its bindings are in place, and update the comment. The "each call adds a subscription" note stays true.

Outside treasury mode none of this applies. BankResultConsumer sends results straight to applyBankInfo, which is unchanged, and the field is never hidden there. I only adjust applyBankInfo's Javadoc so that it also lists its treasury-mode callers. The UiError branch in handleLookupResult now delegates to applyBankInfo after the reset instead of repeating its three assignments. The result is the same blanking and the same message, with choice mode and visibility reset as well.

With the new code, the first example goes like this. BIC "B" gives "A//B", "X1" and a hidden field. Typing BIC "C" then shows the field, turns choice mode off, empties the dropdown and fills in C's name and account. A late pick of index 0 from the old list does nothing, because activeSuggestions is null. Typing "12345" blanks the fields and shows the field again. A treasury bank "D" without accounts leaves the name "D", an empty account in free input, and no BIC error.

A test should cover these cases in treasury mode. It should check that a single-account treasury result followed by a non-treasury result, a short BIC or an error leaves the correspondent account visible with choice mode off. It should check that a listener captured from an earlier result changes nothing after a newer result arrives, and that an out-of-range index does nothing. It should check the name and the empty error for a treasury bank with no accounts, and that a multi-account match after a hidden single-account bank shows the field. Outside treasury mode the existing expectations for applyBankInfo should stay as they are.

The class header and the handleLookupResult Javadoc both describe the routing, so I rewrite them to match the reset and the new no-accounts behaviour.

@@ -6,8 +6,10 @@
  * mode, and folds everything into a BankInfo wrapped in UiSuccess, or a UiError built by
  * toBankResult. BankResultConsumer then routes each result either to applyBankInfo or, in treasury
  * mode, to handleLookupResult, which fills the optional bank field's dropdown and lets a pick go
- * through selectBank. The small function classes beside this one reach private members through the
- * static ...Of accessors.
+ * through selectBank. Whenever a treasury-mode result offers nothing to choose, the correspondent
+ * account is taken back to visible free input and the dropdown is emptied, so nothing from an
+ * earlier bank stays selectable. The small function classes beside this one reach private members
+ * through the static ...Of accessors.
  */
 package app.payment2;
 
@@ -125,6 +127,14 @@
      * DropdownAction is looked up and no view text is cleared, but the model is still updated.
      */
     private EditFieldView bankField;
+
+    /**
+     * The treasury lookup result whose EKS accounts the bank field's dropdown currently offers, or
+     * null when it offers nothing. Picks made from a dropdown filled for any other result are
+     * ignored, so an earlier bank can never be written back into the model.
+     */
+    private UiSuccess<BankInfo> activeSuggestions;
+
     public BankBicPresenter(
             DependencyProvider modelHolder,
             Context context,
@@ -161,10 +171,6 @@
 
         Context context = bankBicView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Subscribing here means an already filled BIC is resolved right away, because the stream
-        // begins with the model's present value.
-        subscribeBankLookup(context, getModel());
-
         this.bankField = bankField;
         setupInputFilters(getModel().getRcptBankBic().getMeta(), bankBicView);
 
@@ -176,6 +182,11 @@
             bindFieldError(bankField, getModel().getRcptBankCorrAccount());
             bindFieldEnabled(bankField, getModel().getRcptBankCorrAccount());
         }
+
+        // Subscribing last means an already filled BIC is resolved right away, because the stream
+        // begins with the model's present value, and its result already finds the bank field and
+        // its dropdown in place.
+        subscribeBankLookup(context, getModel());
     }
 
     /**
@@ -312,7 +323,8 @@
     }
 
     /**
-     * Used outside treasury mode and for non-treasury banks in treasury mode. A UiSuccess fills
+     * Used outside treasury mode, and in treasury mode for non-treasury banks and for errors once
+     * the treasury choice state has been reset. A UiSuccess fills
      * the name and correspondent account and clears the BIC error. A UiError blanks both fields
      * and shows its message on the BIC field. Any other ResultWrapper subtype leaves the model
      * unchanged.
@@ -360,35 +372,37 @@
     }
 
     /**
-     * Used only in treasury mode. The bank's account field is a choice list exactly when the found bank
-     * is a treasury bank. A treasury bank with no EKS accounts clears the bank name, and the
-     * dropdown then gets an empty list.
+     * Used only in treasury mode. The bank's account field is a choice list exactly when the found
+     * bank is a treasury bank with at least one EKS account. Every other result first resets the
+     * treasury choice state, so the account field is visible free input again and the dropdown
+     * offers nothing from an earlier bank. A treasury bank with no EKS accounts shows its own name
+     * with an empty account and clears the BIC error.
      */
     private final void handleLookupResult(Context context, ResultWrapper<BankInfo> result) {
         if (result instanceof UiSuccess) {
             BankInfo bankInfo = ((UiSuccess<BankInfo>) result).getData();
-            boolean isFederal = bankInfo.isFederal();
-            // Choice mode follows the found bank on every success, so a later non-treasury bank
-            // switches the field back to free input.
-            getModel().getRcptBankCorrAccount().setChoiceMode(isFederal);
-            if (isFederal) {
-                if (((UiSuccess<BankInfo>) result).getData().getEksAccounts().isEmpty()) {
-                    // clearBank empties the correspondent account, turns choice mode off again and
-                    // blanks the bank field text; the bank name model is not touched.
-                    clearBank();
-                }
-                // With an empty account list, showBankSuggestions installs an empty adapter and
-                // the selection listener and changes nothing else in the model.
+            if (!bankInfo.isFederal()) {
+                // A non-treasury bank, or the placeholder for an incomplete BIC, takes the field
+                // back to plain input before the name and account are filled.
+                resetTreasuryChoice(context);
+                applyBankInfo(result);
+            } else if (bankInfo.getEksAccounts().isEmpty()) {
+                // Nothing to choose from: clearBank empties the account for free input and blanks
+                // the bank field text, and the name shows the found bank instead of whatever the
+                // previous lookup left there.
+                resetTreasuryChoice(context);
+                clearBank();
+                getModel().getRcptBankName().setValue(bankInfo.getName());
+                getModel().getRcptBankBic().setError("");
+            } else {
+                getModel().getRcptBankCorrAccount().setChoiceMode(true);
                 showBankSuggestions(context, (UiSuccess<BankInfo>) result);
-            } else {
-                applyBankInfo(result);
             }
         } else if (result instanceof UiError) {
-            // Same handling as applyBankInfo's UiError branch; choice mode keeps whatever value it
-            // had.
-            getModel().getRcptBankName().setValue("");
-            getModel().getRcptBankCorrAccount().setValue("");
-            getModel().getRcptBankBic().setError(((UiError) result).getMessage());
+            // The failed BIC has no accounts to offer, so the choice state is dropped before
+            // applyBankInfo blanks both fields and shows the message on the BIC.
+            resetTreasuryChoice(context);
+            applyBankInfo(result);
         }
     }
 
@@ -468,15 +482,12 @@
         adapter.addAll(values);
         adapter.notifyDataSetChanged();
 
-        DropdownAction dd = null;
+        // From now on only picks that belong to this result are honoured.
+        activeSuggestions = success;
 
         // Without a bank field, or when it has no DropdownAction, no adapter or listener is
         // installed, but the model updates below still run.
-        if (bankField != null) {
-            KClass clazz = Reflection.getOrCreateKotlinClass(DropdownAction.class);
-            item = bankField.findAction(clazz);
-            dd = (DropdownAction) item;
-        }
+        DropdownAction dd = findDropdown();
 
         if (dd != null) {
             dd.setAdapter(adapter);
@@ -508,6 +519,9 @@
                     dd.refreshEditText(totalBankInfo);
                 }
                 selectBank(success.getData(), totalBankInfo);
+                // Several accounts are a real choice, so the field is shown even when an earlier
+                // single-account bank hid it.
+                getModel().getRcptBankCorrAccount().setVisible(true);
             } else {
                 // No match: the account is blanked and shown for a fresh choice, and the name
                 // falls back to the bank name without an EKS prefix.
@@ -532,7 +546,8 @@
 
     /**
      * Dropdown callback tied to one lookup result; the indexes it receives are resolved against
-     * that result's account list.
+     * that result's account list. Once a newer result has replaced it, or the treasury choice
+     * state has been reset, its picks are ignored.
      */
     private final class BankSelectListener extends Lambda implements Function1 {
         private final UiSuccess<BankInfo> success;
@@ -543,6 +558,14 @@
         }
 
         public final void invoke(int index) {
+            // A pick from a dropdown filled for another result, or an index outside this result's
+            // accounts, changes nothing.
+            if (activeSuggestions != this.success) {
+                return;
+            }
+            if (index < 0 || index >= this.success.getData().getEksAccounts().size()) {
+                return;
+            }
             selectBank(this.success.getData(), index);
         }
 
@@ -565,6 +588,39 @@
 
         if (bankField != null) {
             bankField.setText(StringUtils.empty(StringCompanionObject.INSTANCE));
+        }
+    }
+
+    /**
+     * Returns the bank field's DropdownAction, or null when no bank field is bound or the field
+     * has no such action.
+     */
+    private final DropdownAction findDropdown() {
+        if (bankField == null) {
+            return null;
+        }
+        KClass clazz = Reflection.getOrCreateKotlinClass(DropdownAction.class);
+        return (DropdownAction) bankField.findAction(clazz);
+    }
+
+    /**
+     * Takes the correspondent account out of the treasury choice state: free input, visible
+     * again, and an empty dropdown whose picks are ignored. The account and bank name values are
+     * left for the caller to set.
+     */
+    private final void resetTreasuryChoice(Context context) {
+        activeSuggestions = null;
+        getModel().getRcptBankCorrAccount().setChoiceMode(false);
+        getModel().getRcptBankCorrAccount().setVisible(true);
+
+        DropdownAction dd = findDropdown();
+        if (dd != null) {
+            SimpleArrayAdapter adapter = new SimpleArrayAdapter(
+                    context,
+                    Layouts.suggestionItem
+            );
+            adapter.notifyDataSetChanged();
+            dd.setAdapter(adapter);
         }
     }
 
